The screen for creating a text asset always opens with an empty title and an empty description. Another part of the app that already holds suitable text cannot hand it over, so the user has to copy it across by hand.

Let whoever opens this screen supply a starting title, a starting description, or both. The supplied text should be ready to edit, and the user should land on whichever field is still empty. Text the user has already changed must survive when the activity is recreated. Opening the screen without any starting text must work as it does today.

On a fresh open, onCreate does two things once it knows the activity is not finishing: it inflates asset_library_upload_text_activity and calls setup(). Neither step is given any text to start from. The title and the description are the two values that confirming reads and passes on, so they are what a caller would most want to supply, and today there is no way to supply them.

The cause is simply that the screen has no agreed input. The only constant beside the class is REQUEST_CODE_TAGS, and the class offers no way to build an intent for itself. A caller could put extras on a plain Intent, but it would have to invent the keys, and onCreate would not look at them. So I need two things: a contract for the extras, and a place that applies them.

For the contract I add a companion function, getLauncherIntent, which takes a Context plus an optional title and an optional description. The extra keys stay private to this file, so callers never have to spell them and a misspelt key cannot silently lose the text. Both text parameters default to null, so a caller with only one of the two values leaves the other out.

I considered passing the starting text through the view model instead. It would then need new members and LiveData for two values that the activity reads directly from the fields on confirm. Writing the text straight into the two TextInputEditText views keeps the fields as the single source of that text, and the confirm path needs no change to pick it up.

I also considered accepting starting tags. The selected tags belong to the view model, and how a Tag list should travel inside an Intent would still have to be checked against the Tag model. The need here is about text, so I leave tags and the context field alone rather than half-support them.

Recreation is the case that needs the most care. After a rotation the activity still has its launching intent, extras included. If onCreate applied them every time, it would write the starting text again even though the user may have rewritten or cleared it. EditText saves and restores its own text, and that restore runs after onCreate, so it would probably win in the end, but I do not want correctness to depend on one write overwriting another. I therefore apply the extras only when savedInstanceState is null, which means a fresh open.

The prefill runs after setup(), inside the same isFinishing check. The layout must exist before findViewById can return the fields, and an activity that is already finishing has no layout to fill. By then the focus listeners are probably registered, so the order inside the new code matters: both texts are written before focus moves. If focus leaves the title because the description needs input, any validation on that focus change then sees the supplied title and not an empty field.

Take a caller that has the title "Spring sale" and no description. Today, whatever extras it puts on the intent, onCreate inflates the layout, calls setup() and both fields start empty. With the new code, the title field holds "Spring sale" with the cursor after its 11 characters, the description stays empty, and the description requests focus, because it is the field that still needs typing. If the user then changes the title to "Summer sale" and rotates the device, savedInstanceState is not null, the prefill is skipped, and the framework restores "Summer sale".

The opposite case is a null title with the description "Doors open at nine". The description is filled, its cursor goes to position 18, and the title requests focus. When both values are supplied I do not touch focus at all, since no field is waiting for input. When both are missing or are empty strings, prefillTextFields returns before it looks up a single view, so text, cursor and focus stay exactly as setup() left them.

I treat only an empty string as missing, and I do not trim. A title of a few spaces is still text the caller chose, and silently altering it would be surprising. The cursor position comes from the field's own text length after setText, not from the length of the supplied string. If the layout puts a maximum length on a field, the stored text can be shorter than the supplied string, and setSelection with the longer length would throw an IndexOutOfBoundsException. One limit remains with the caller: intent extras share the Binder transaction size, so this suits a title and a normal description, not a whole document.

Compatibility is simple. The class keeps its name and its implicit no-argument constructor, which matters because Dagger's ActivityBuilderModule declares an injector for AssetUploadTextActivity by type. Code that starts the screen with an ordinary Intent finds no matching extras and gets the early return. The comment at the top of the file says where the screen's content comes from, so it should also mention the starting text and that it applies only on the first open.

A test should launch the activity through getLauncherIntent with only a title and check the title text, the empty description and the focused field. It should repeat this with only a description, then with both values. One case should edit a prefilled title, recreate the activity and expect the edited text, and another should clear the title before recreating it and expect it to stay empty. A last case should launch with a plain Intent and expect two empty fields, which pins down that existing callers see no difference.

@@ -5,10 +5,12 @@
  * only after onCreate has set the layout. Selecting tags launches a separate tags screen for a
  * result, and the returned list is handed back to the view model. Confirming reads both text
  * fields and passes them on, while loading events swap the done and loading menu items and lock
- * the inputs.
+ * the inputs. The launching intent can carry a starting title and description, which fill the two
+ * text fields when the screen is first opened, but not when the activity is recreated.
  */
 package com.nordetia.android.assetlibrary.upload.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -41,7 +43,29 @@
 
 private const val REQUEST_CODE_TAGS = 0
 
+// Keys for the optional starting text; written by getLauncherIntent and read by prefillTextFields.
+private const val EXTRA_PREFILLED_TITLE = "extra_prefilled_title"
+private const val EXTRA_PREFILLED_DESCRIPTION = "extra_prefilled_description"
+
 class AssetUploadTextActivity : SproutBaseActivity(){
+
+    companion object {
+        /**
+         * Builds the intent that opens this screen, optionally with text already in the title and
+         * description fields. A null or empty value leaves its field empty, and the user can edit
+         * the supplied text like any other input.
+         */
+        fun getLauncherIntent(
+                context: Context,
+                title: String? = null,
+                description: String? = null
+        ): Intent {
+            return Intent(context, AssetUploadTextActivity::class.java).apply {
+                putExtra(EXTRA_PREFILLED_TITLE, title)
+                putExtra(EXTRA_PREFILLED_DESCRIPTION, description)
+            }
+        }
+    }
 
     /**
      * Created lazily on first access, which in the normal flow happens in setupObservers during
@@ -86,6 +110,11 @@
         if (!isFinishing) {
             setContentView(R.layout.asset_library_upload_text_activity)
             setup()
+            // Only a fresh open uses the starting text; a recreated activity gets the user's own
+            // text back from the saved state.
+            if (savedInstanceState == null) {
+                prefillTextFields()
+            }
         }
     }
 
@@ -203,6 +232,39 @@
         }
     }
 
+    private fun prefillTextFields() {
+        val title = intent?.getStringExtra(EXTRA_PREFILLED_TITLE) ?: ""
+        val description = intent?.getStringExtra(EXTRA_PREFILLED_DESCRIPTION) ?: ""
+
+        // Without starting text the fields and the focus stay as setup left them.
+        if (title.isEmpty() && description.isEmpty()) {
+            return
+        }
+
+        val titleField = findViewById<TextInputEditText>(R.id.title_edit_text)
+        val descriptionField = findViewById<TextInputEditText>(R.id.description_edit_text)
+
+        // Both texts are set before the focus moves, so a field that loses focus is validated with
+        // its starting text in place.
+        prefillTextField(titleField, title)
+        prefillTextField(descriptionField, description)
+
+        // The user lands on the field that still needs input; with both filled, focus is left alone.
+        when {
+            title.isEmpty() -> titleField.requestFocus()
+            description.isEmpty() -> descriptionField.requestFocus()
+        }
+    }
+
+    private fun prefillTextField(field: EditText, value: String) {
+        if (value.isEmpty()) {
+            return
+        }
+        field.setText(value)
+        // Uses the length of the field's own text, because an input filter may have shortened it.
+        field.setSelection(field.text.length)
+    }
+
     private fun setupObservers() {
         // Events not matched below, such as ShowNextScreen or ValidateFormFields, are ignored by
         // this screen.
